On the checklist types screen the selected day can only be changed one day at a time with the arrows, and every step fetches items for a day nobody asked for. Reaching a day several weeks back is tedious. Tapping the shown date should let the user choose any day up to today directly, and offer a quick way back to today when another day is selected. A day other than today should also stay selected when the screen's view is rebuilt, such as on rotation, instead of falling back to today. The arrows keep working as they do.

The selected day lives in cal. At present initData sets it to the current moment, and after that the navigation arrows move it by a single day, with every move passing through refreshDate, which formats the day and asks the view model to fetch items for it. There is no other way for the user to say which day they want.

That is fine for yesterday and poor for anything further back. Say today is 2024-03-15 and the user wants 2024-02-01. Under the present lines that is 43 taps on the back arrow, because February 2024 has 29 days, and each tap asks for items, so 42 of the 43 fetches are for days the user is only passing through. What is wanted is one choice and one fetch, for "2024-02-01".

The natural place to offer this is the date itself. refreshDate already writes the day into quaternaryView as a TextView, so a tap on that text can open a calendar without any new layout. I consider a second pair of arrows for whole weeks or months, but that needs views this screen probably does not have, and it still makes the user count steps rather than name a day.

For the calendar I choose the platform DatePickerDialog over the material date picker. The material one reports its selection as UTC millis, while cal works in the device's zone, so a careless conversion could land on the neighbouring day. The platform dialog hands back year, month and day of month, and its month counts from zero exactly like Calendar.MONTH, so the three numbers go straight into cal.set. For the example above the callback delivers 2024, 1 and 1, and the formatted result is 2024-02-01.

The forward arrow is hidden on today so that the selection does not run ahead, and the picker needs the same limit. Setting maxDate on the dialog's DatePicker to the current millis does that inside the widget, so there is no need to correct a future choice afterwards. I set no earliest day, since a limit on how far back a checklist can go would be a new rule that nobody asks for.

Calling cal.set with only year, month and day leaves the time of day alone. That matters because the comment above refreshDate reasons about the time of day cal had in initData, and about why the isToday check is needed next to the millis comparison. Keeping that property means refreshDate itself does not have to change, only its comment, which now says that a pick behaves the same way.

Once a user can be weeks away from today, they also need a quick way back. A neutral button in the dialog suits this, shown only when the selected day is not already today. Its label is a small problem, because a new string would mean touching resources and translations. DateUtils.getRelativeTimeSpanString with equal times and a resolution of DAY_IN_MILLIS gives the platform's own localised word for today, so I use that. The button reads the current date at the moment it is pressed, so a dialog left open over midnight still goes to the right day.

Confirming the dialog on the day already shown changes nothing, so I return early in that case and do not fetch again. Pull-to-refresh is there for a deliberate reload: onRefresh clears the spinner and calls refreshDate for the day on screen.

The second half of the need is that the choice lasts. initData always starts from the current time, so when it runs again for a rebuilt view, a chosen day is gone. In the example, a rotation at 2024-02-01 brings the screen back at 2024-03-15. With single steps that costs little, but with a deliberate pick it is a real annoyance. I therefore keep the day in the saved instance state and let initData apply it on top of the current time, after which the fetch is for "2024-02-01" again.

I keep only a day that is not today. If the screen is on today when its state is saved and is rebuilt the next morning, it should open on the new today, as it does at present, and storing nothing gives exactly that. The kept value is cleared as soon as initData has used it, so it cannot come back later and override a newer choice.

There are two less obvious paths. The fragment instance can outlive its view, for example when it sits beneath another fragment, so onDestroyView also records the day for the next initData. And a recreated fragment may be asked to save its state again before initData has run, when cal is not yet initialised. dayToKeep then hands back the value that was restored, so nothing is lost and no UninitializedPropertyAccessException is thrown.

The dialog belongs to the activity window, so it must not outlive the view. I hold a reference and dismiss it in onDestroyView, before the superclass does its own cleanup, which also means the callback cannot reach a binding that is gone. The same reference stops a quick double tap from stacking two dialogs. I do not reopen the picker after a rotation, because the selected day is still there and one tap brings it back.

The classes that use this fragment create it with no arguments, call refreshDate and read DEFAULT_POSITION, and all of that stays as it is. One point still has to be checked: ChecklistActivity creates a new CheckListTypeFragment, and if it does so unconditionally on every recreation, the fresh instance has no saved state and starts on today. Probably it relies on the fragment manager to restore the existing one, but that deserves a look on a device.

A test should pin down that picking 2024-02-01 shows that text and leads to a single fetch for it, that confirming the shown day leads to none, and that the today button appears only away from today and returns there. It should also recreate the fragment on a past day and expect that day, recreate it on today and expect the current date, and save the state twice without a view in between. The arrows need one check after a pick: stepping forward from 2024-02-01 gives 2024-02-02.

@@ -1,14 +1,18 @@
 /*
  * Shows the checklist types for one selected day, lets the user step that day backward and
- * forward, and opens a ChecklistFragment for the tapped entry. The Calendar cal holds the selected
- * day. initData sets it to now, the navigation arrows move it by one day, and each change goes
- * through refreshDate, which shows the day as yyyy-MM-dd and asks the view model to fetch items
+ * forward or pick any day up to today, and opens a ChecklistFragment for the tapped entry. The
+ * Calendar cal holds the selected day. initData sets it to now, or to the day kept from before the
+ * view was rebuilt. The navigation arrows move it by one day, a tap on the shown date opens a day
+ * picker, and each change goes through refreshDate, which shows the day as yyyy-MM-dd and asks the
+ * view model to fetch items
  * for it. The view model's uiState is observed through a ResultCallback bound to this fragment. A
  * flag read from the arguments in setupToolbarButtons picks the toolbar buttons, and initUi reads
  * the same flag to decide on the logout button.
  */
 package app.checklist
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.text.format.DateUtils
@@ -40,6 +44,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved state key for the selected day in millis. Absent when the screen was on today.
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
     }
 
     /**
@@ -90,15 +97,47 @@
     var adapter: CheckListAdapter? = null
 
     /**
-     * Set only in initData; refreshDate, onItemClick or the arrow listeners throw
+     * Set only in initData; refreshDate, onItemClick, the arrow listeners or the day picker throw
      * UninitializedPropertyAccessException if they run before it.
      */
     lateinit var cal: Calendar
+
+    /**
+     * Millis of a day other than today that the next initData selects instead of now. Null when
+     * there is no such day.
+     */
+    private var keptDay: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            keptDay = savedInstanceState.getLong(STATE_SELECTED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayToKeep()?.let { outState.putLong(STATE_SELECTED_DAY, it) }
+    }
+
+    /**
+     * Today is never kept, so a screen left on today opens on the new today when it is rebuilt
+     * on a later date. Before initData has run, a restored day is passed on unchanged.
+     */
+    private fun dayToKeep(): Long? {
+        if (!::cal.isInitialized) {
+            return keptDay
+        }
+        return if (DateUtils.isToday(cal.timeInMillis)) null else cal.timeInMillis
+    }
 
     override fun initData() {
         cal = Calendar.getInstance().apply {
             time = Date()
         }
+        // Used only once, so it cannot override a day chosen later.
+        keptDay?.let { cal.timeInMillis = it }
+        keptDay = null
         refreshDate()
     }
 
@@ -161,6 +200,11 @@
         binding.checklistBtnLogOut.setOnClickListener {
             baseActivity.logout()
         }
+        // A tap on the shown date opens the picker, for days too far back to step to.
+        val dateView = binding.layoutNavigation.quaternaryView as TextView
+        dateView.setOnClickListener {
+            openDayPicker()
+        }
         // Steps back one day. Calendar.add carries across month and year boundaries, so the first
         // of a month moves to the last day of the previous month.
         binding.layoutNavigation.primaryView.setOnClickListener {
@@ -181,9 +225,9 @@
     }
 
     /**
-     * cal keeps the time of day it had in initData, so when it is on today its millis are usually
-     * below now. The isToday check is what hides the arrow in that case. A day ahead of now is
-     * caught by the millis comparison instead.
+     * cal keeps the time of day it had in initData, also after a pick, which sets only year, month
+     * and day. So when it is on today its millis are usually below now. The isToday check is what
+     * hides the arrow in that case. A day ahead of now is caught by the millis comparison instead.
      */
     fun refreshDate() {
         val currentTime = Calendar.getInstance()
@@ -198,6 +242,70 @@
         viewModel.fetchItems(date)
     }
 
+    private var dayPicker: DatePickerDialog? = null
+
+    /**
+     * Opens a calendar on the selected day. Days after today cannot be chosen. Away from today it
+     * also has a button that goes straight back there.
+     */
+    private fun openDayPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+        val dialog = DatePickerDialog(
+            baseActivity,
+            { _, year, month, dayOfMonth -> showDay(year, month, dayOfMonth) },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        val now = System.currentTimeMillis()
+        dialog.datePicker.maxDate = now
+        if (!DateUtils.isToday(cal.timeInMillis)) {
+            // With equal times and day resolution this is the platform's localised "Today".
+            val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+                showToday()
+            }
+        }
+        dayPicker = dialog
+        dialog.show()
+    }
+
+    private fun showToday() {
+        // Read when the button is pressed, as the dialog may have been open over midnight.
+        val today = Calendar.getInstance()
+        showDay(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * month counts from zero, as in Calendar and DatePickerDialog. Does nothing when the day is
+     * already selected, so confirming the picker unchanged fetches nothing.
+     */
+    private fun showDay(year: Int, month: Int, dayOfMonth: Int) {
+        if (cal.get(Calendar.YEAR) == year
+            && cal.get(Calendar.MONTH) == month
+            && cal.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        ) {
+            return
+        }
+        cal.set(year, month, dayOfMonth)
+        refreshDate()
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, and initData then starts from the kept day.
+        keptDay = dayToKeep()
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         // Clears the spinner at once, before the fetch has finished, and then reloads the day
         // already shown.
